When the contact list is scrolled down and the search text changes, the new results can appear partway down, hiding the first matches above the screen. Results for a changed search should start at the top, while a reload under the same search text keeps its position.

showContacts empties the shared list, refills it and notifies the adapter, but it never touches the scroll position. Both notifications happen in one pass with no layout in between, so LinearLayoutManager only sees the final contents and keeps its anchor at the old position whenever that position still exists. That suits a refresh of the same list but not a different set of results, where position 30 now belongs to an unrelated contact.

Take a hundred contacts with position 30 at the top of the screen, and a query that matches fifty. Today the list stays around position 30 and the first matches sit out of sight above it. With the change, the query differs from the one last shown, so the list goes to position 0. A query with only five matches already falls back to the top today, because position 30 no longer exists, which makes the fault look intermittent. Clearing the box has the same problem in reverse and gets the same cure.

Scrolling to the top on every refill would be simpler, but it would also throw the user back whenever the same list is delivered again. Scrolling as the text changes would be too early if the search answers asynchronously, since the old rows would jump first. So I compare the text in searchEdit with the text at the previous refill, at the moment the results arrive. The first refill only records the text, because there is no earlier result to move away from. I also call stopScroll, so a running fling does not carry the list off the top again.

If results for an older query arrive after more typing, the list goes to the top then and stays put for the following delivery, which is harmless. A test should pin down that a changed query lands on position 0, that a second delivery under an unchanged query leaves the position alone, and that the first fill requests no scroll.

@@ -55,6 +55,11 @@
     public List<Contact> contacts;
     public ContactAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The search text at the time of the last refill in showContacts, or null before the first
+     * one. It tells results of a changed search apart from a reload under the same text.
+     */
+    private String shownQuery;
 
     /**
      * Type "1" selects the org-user load, the teacher-group title, the teacher invite text and the
@@ -231,6 +236,17 @@
             adapter.notifyDataSetChanged();
             contacts.addAll(list);
             adapter.notifyDataSetChanged();
+
+            // The layout manager keeps its old position across a refill. That position means
+            // nothing in the results of a different search, so those start at the top. A reload
+            // under the same text, like the first fill, leaves the position alone.
+            String query = binding.searchEdit.getText().toString();
+            if (shownQuery != null && !shownQuery.equals(query)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                // Halts any running fling so it does not carry the list away from the top.
+                binding.recyclerView.stopScroll();
+            }
+            shownQuery = query;
         }
     }
 
